A wrapper built with a kind byte that has no meaning, such as 9 or -1, is accepted without complaint today and then behaves as if it were the status badge. Depending on what sits in the holders, it either draws the wrong composable or dies later with a ClassCastException that says nothing about the bad kind.

An unknown kind should be refused with IllegalArgumentException at the moment the wrapper is constructed, with a message giving the offending value and the accepted range. Kinds 0 to 8 must go on working exactly as they do, and the comments should match.

The kind byte decides what a wrapper does, and the constructor stores whatever it is given. The comment on the field spells out the consequence: 0 to 7 each have a case, and every other byte value, 8 included, falls to the default RenderStatusBadge call. So one real kind, 8, shares its branch with 247 byte values that mean nothing. A mistake in the number is therefore not an error at all, it is a request for a status badge.

What happens next depends on the holders, which makes the fault hard to trace. Take kind 9 with an AlbumInfo in contextHolder. Construction succeeds, and when d runs, the default branch casts contextHolder to SessionController and throws ClassCastException. The trace points at a cast in the badge branch, although the badge was never wanted. Take kind 9 again with all four holders left null: every cast passes, and RenderStatusBadge is called with four nulls. If the holders happen to suit the badge, it is simply drawn in the wrong place, with no failure at all.

I want the check in the constructor, because that is where the wrong value enters and where the caller who supplied it is still on the stack. The field is final, so one check there covers the whole life of the object. Under the new lines, kind 9 gives an IllegalArgumentException reading "Unknown composable kind 9, expected 0 to 8", before any holder is written. Kind 8 passes the check, reaches its own case, and makes the same RenderStatusBadge call with the same casts and the same flags as now.

The other obvious way is to leave the constructor alone and only make the default branch throw. That stops the wrong badge, but the failure still comes when d is called, possibly long after construction and from code that had no part in choosing the kind. It is better than a misleading cast error, yet it still leaves someone searching for the place that built the wrapper. Failing early costs two comparisons.

The switch still has to change, though. With 8 hidden under default, the code would go on saying that anything unrecognised is a badge, and a later tenth kind whose case was forgotten would quietly land there again. So the badge becomes case 8, and default throws IllegalStateException. The constructor makes that branch unreachable today, but d must return or throw on every path, so something has to stand there, and an exception is the honest choice. Anyone who raises the upper limit without adding a case then hears about it the first time d runs on a wrapper of the new kind.

The lower bound matters as much as the upper one, since byte is signed. An int constant of 200 cast to byte arrives as -56, which today also ends in the badge branch. A test of the upper limit alone would let it through, so the constructor checks both ends. I name the upper limit once as a constant, so that the comparison and the message cannot drift apart.

This is a visible change for any caller that passes something other than 8 and counts on getting the badge. The present comment does describe that fallthrough, so I cannot call it impossible, but it is probably nobody's intention, and the places that construct wrappers still have to be checked for it. The comments need mending too: the class comment says fy3.a comes back from every branch, the flags comment speaks of kinds 4 to the default, and the kind comment describes the catch-all. The difference in how kind 3 sets bit 0 is a separate matter, and I leave it as it is.

A test should pin down the edges: 0 and 8 construct and keep their value in kind, while -1, 9, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. It is also worth having one test that builds kind 8 with suitable holders and confirms that d still reaches the badge and returns fy3.a, because that branch is the only valid one whose label moves.

@@ -3,7 +3,8 @@
  * fixed at construction. The four public Object holders and flags must be filled in before d runs.
  * Each kind casts the holders to its own types and in its own order, so the same holder means
  * different things per kind. d casts its first argument to UiComposer, requires the second to be
- * an Integer but never uses its value, and returns fy3.a from every branch.
+ * an Integer but never uses its value, and returns fy3.a for each of the nine kinds, 0 to 8. The
+ * constructor refuses any other kind, so a wrong number cannot pass for one of them.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
     public Object firstHolder;
     public Object secondHolder;
     /**
-     * Kinds 0 to 2 and 4 to the default pass this to ka4.c with bit 0 set (flags | 1), while kind
+     * Kinds 0 to 2 and 4 to 8 pass this to ka4.c with bit 0 set (flags | 1), while kind
      * 3 sets bit 0 on ka4.c's result instead.
      */
     public int flags;
 
     /**
-     * Selects the branch in d: 0 to 7 each have a case, and every other byte value, 8 included,
-     * falls to the default RenderStatusBadge call.
+     * Selects the branch in d: 0 to 8 each have a case, and the constructor lets no other value
+     * in here.
      */
     public final byte kind;
 
+    /**
+     * Highest kind that has a case in d; raise it together with adding a case.
+     */
+    private static final byte LAST_KIND = 8;
+
+    /**
+     * Fixes the kind for the life of the wrapper.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 8. The check sits here and
+     *     not only in d, so that the failure points at the code that chose the wrong kind.
+     */
     public ComposeLambdaWrapper(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -111,7 +127,7 @@
                     ka4.c(flags | 1));
                 return fy3.a;
             }
-            default: {
+            case 8: {
                 SessionController sessionContext = (SessionController) contextHolder;
                 AlbumInfo config = (AlbumInfo) listHolder;
                 g51 onReset = (g51) firstHolder;
@@ -120,6 +136,11 @@
                     ka4.c(flags | 1));
                 return fy3.a;
             }
+            default: {
+                // The constructor refuses such kinds, so this is only reached if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
